CategoryContentLambda.B handles three unrelated bodies in one method: category, drawer and game center. They share vague locals such as i, obj5 and obj6, the branches are chosen by bare numbers, and the drawer and game-center code sits far from the constructors that decide what each Object field holds. Changing one body means reading past the others. The drawer and game-center bodies should be readable and changeable on their own, and the branch ids should have readable names. Nothing may change for callers: same constructors, public fields, composer calls, group keys and return value.

The class is one four-argument callback that stands for three different composable bodies. Each constructor fixes the $id byte, and B switches on it: 0 for the category body, 1 for the drawer body, and everything else through default for the game-center card. The captured values sit in five Object fields, so every body starts by casting those fields back to what its own constructor stored.

The trouble is how much the three bodies share without needing to. At the top of B there is an int i that is always 2 and needs a two-line comment to explain itself, an obj5 holding uh8.a, and an obj6 that is a String, an l2f or a wck depending on the branch. The drawer branch never uses obj5, and the category casts never touch i. Someone changing the drawer has to work out which of these locals matter to it.

The second awkwardness is distance. The game-center constructor puts its GameCenterUiModel into $onBundleAdded and its size state into $onToggleCustomSort, so the field names mislead, and the only thing that keeps the casts honest is reading the constructor and the branch together. Today that branch is the last one in the switch while its constructor stands above B. The drawer constructor is the last member of the class, well after its case.

I want each of those two bodies to be a private method placed directly after the constructor that fills its fields. The mismatch between field names and contents then stays on one screen, where a wrong cast is easy to spot. B keeps only the job of unpacking its four Object arguments and handing them on with real types: a vmb, a boolean, a vh8 and an int for the card, and an int index, a vh8 and an int for the drawer.

The obvious alternative is to split the class into three callbacks with properly typed fields. That would remove the casts altogether, but the constructors are public and other code builds this class by name; one caller passes an index, a state object, a set, a map, a flag and an action. The fields are public too, and I would have to check that nothing reads them. A split inside the class gets most of the readability without touching either.

I leave the category body in B. It is probably the one least helped by a move, since relocating it would re-indent the whole of it without making any single step clearer. With the other two gone it no longer competes for names, so obj5 and z can be declared inside its case and str can be cast straight from $onGroupSelected. That makes it plain that these locals belong to the category alone.

The ids become three private byte constants, used by the constructors and by the case labels. A byte constant initialised from a literal is a compile-time constant, so it is legal as a case label. I keep default for the game-center body instead of adding a third label plus an unreachable fallback: any id other than the first two goes there today, and it should keep doing so.

The part that must not drift is the flag arithmetic. Take the drawer with incoming flags 0 and composer.s returning false. The present lines OR in i, giving 2; 2 & 0x83 is 2, which is not 130, so A receives 0 and true. The new method starts changed at 0, ORs in a literal 2 and arrives at the same 2 and the same call. With incoming flags 130, bits 6 are not clear, so s is not asked; 130 & 0x83 is 130, and A receives 0 and false in both versions.

For the card, take incoming flags 0 with r false and q true. At present changed is built as 2 | 0 and then gains 32, giving 34. In the new method changed begins as the flags and gains 2 and then 32, again 34. 34 & 0x93 is 2, so A receives 0 and true, and the last argument to GameCenterCard is 34 << 6 & 0x1f80, which is 2176 either way. Both tests still look at the incoming flags and not at the partly built value, as they do now.

I turn the nested else arms into early returns, because the two skip cases are short and the drawing case is not. The order of composer calls matters here, so each exit has to keep its own calls: k() alone when A returns false, and p with the second key followed by m() when the index does not match or $selected is true. The four group keys are copied unchanged, since they presumably identify groups between passes and a typo would be hard to notice.

The index becomes a primitive int parameter. The present code holds both the Integer and its int value and passes the Integer to set.contains. Passing the int boxes it again, and an ordinary set compares Integer values by equality, so the answer is the same. I keep the getClass call on the Boolean argument in the drawer case, because it is what rejects a null there even though the value is otherwise unused.

The remembered StateSetterAction2 keeps its condition: rebuild when composer.o reports a change or when the slot value equals uh8.a. The card now compares with uh8.a directly instead of going through a local declared at the top of B. The call to composer.o still runs before composer.F, so the slot order is the same. The casts of the captured fields stay at the top of each method, so a mismatched field would still fail before anything is drawn.

Several comments become false if left alone. The file header says values are cast inside the branch, the $id comment talks about raw numbers, the field comment places every cast in B, and the game-center constructor points at the default branch for its casts. Each needs to name the new place. The comment explaining i goes away with i, and the flag examples move along with the arithmetic they describe.

A test should use a recording composer and pin the call sequence for each exit. For the drawer that means a matching index, a different index and A returning false; for the card, $selected false, $selected true and A returning false. Each should check the keys, the arguments to A and that B returns k120.a. The 0-flag inputs above make good fixtures, with 2176 as the expected last argument for the card. Building the callback through its public constructors also confirms that each one still reaches its own body.

@@ -3,9 +3,10 @@
  * constructor fixes. Id 0 draws a box holding a column with an optional sort header and a
  * CategoryLevelTwoRow. Id 1 draws DrawerContent only for the one index that matches the captured
  * number. Any other id draws a GameCenterCard unless the captured flag is set. Captured values sit
- * in Object fields and are cast back inside the branch, so each field's type depends on which
- * constructor ran. Every branch first folds argument flags into an int, then either renders or
- * calls composer.k.
+ * in Object fields and are cast back by the body that uses them, so each field's type depends on
+ * which constructor ran. B draws the category body itself and hands the other two to the render
+ * method that follows their constructor. Every body first folds argument flags into an int, then
+ * either renders or calls composer.k.
  */
 package unnamed;
 
@@ -16,15 +17,19 @@
 import java.util.Set;
 
 public final class CategoryContentLambda implements j3f {
-    /**
-     * Selects the branch in B: 0 and 1 come from the matching constructors, and 2, handled by
-     * default, comes from the GameCenterScreenModel constructor.
+    private static final byte ID_CATEGORY = 0;
+    private static final byte ID_DRAWER = 1;
+    private static final byte ID_GAME_CENTER = 2;
+
+    /**
+     * Selects the body that B draws; each constructor fixes it to one of the constants above. B
+     * treats anything other than ID_CATEGORY and ID_DRAWER as ID_GAME_CENTER.
      */
     public final byte $id;
     /**
      * These five fields hold different types per branch: for id 0 $initialState is a
      * CategoryEntry, for id 1 an Integer index, for id 2 a GameCenterScreenModel. The casts in B
-     * throw ClassCastException if a field does not match $id.
+     * and in the render methods throw ClassCastException if a field does not match $id.
      */
     public final Object $initialState;
     public final Object $onBundleAdded;
@@ -39,11 +44,11 @@
 
     /**
      * Sets id 2. The arguments do not follow the field names: the GameCenterUiModel goes into
-     * $onBundleAdded and the size state into $onToggleCustomSort, matching the casts in the
-     * default branch.
+     * $onBundleAdded and the size state into $onToggleCustomSort, matching the casts in
+     * renderGameCenterCard.
      */
     public CategoryContentLambda(boolean z, GameCenterScreenModel gameCenterScreenModel, GameCenterUiModel gameCenterUiModel, t7m sizeState, o2f callback, wck shape) {
-        this.$id = (byte) 2;
+        this.$id = ID_GAME_CENTER;
         this.$selected = z;
         this.$initialState = gameCenterScreenModel;
         this.$onBundleAdded = gameCenterUiModel;
@@ -53,28 +58,68 @@
     }
 
     /**
+     * Draws the id 2 body from the fields set by the constructor above.
+     */
+    private void renderGameCenterCard(vmb dp, boolean zBooleanValue, vh8 composer, int flags) {
+        GameCenterScreenModel screenModel = (GameCenterScreenModel) this.$initialState;
+        GameCenterUiModel uiModel = (GameCenterUiModel) this.$onBundleAdded;
+        t7m sizeState = (t7m) this.$onToggleCustomSort;
+        o2f callback = (o2f) this.$onCategorySelected;
+        wck shape = (wck) this.$onGroupSelected;
+        // Builds changed from bits 6, where composer.r on dp.a gives 4 or 2, and from bits 0x30,
+        // where composer.q on the flag gives 32 or 16. Example: incoming 0 with r false and q
+        // true gives 2 | 32 = 34; 34 & 0x93 is 2, not 146, so A receives (0, true).
+        int changed = flags;
+        if ((flags & 6) == 0) {
+            changed |= composer.r(dp.a) ? 4 : 2;
+        }
+        if ((flags & 0x30) == 0) {
+            changed |= composer.q(zBooleanValue) ? 32 : 16;
+        }
+        if (!composer.A(changed & 1, (changed & 0x93) != 146)) {
+            composer.k();
+            return;
+        }
+        // When $selected is true, only an empty keyed group is emitted and no card is drawn.
+        if (this.$selected) {
+            composer.p(1728602786);
+            composer.m();
+            return;
+        }
+        composer.p(1728048289);
+        // currentSize is the value now held by sizeState, and StateSetterAction2 remembered on
+        // sizeState is passed next to it.
+        float currentSize = ((vmb) sizeState.getValue()).a;
+        boolean sizeStateChanged = composer.o(sizeState);
+        Object sizeSetter = composer.F();
+        if (sizeStateChanged || sizeSetter == uh8.a) {
+            sizeSetter = new StateSetterAction2(sizeState, (byte) 1);
+            composer.B(sizeSetter);
+        }
+        // The last argument moves bits 0x7E of changed up six places into 0x1F80. Example:
+        // changed 34 becomes 2176, and 2176 & 0x1F80 stays 2176.
+        GameCenterScreenKt.GameCenterCard(screenModel, uiModel.count, dp.a, zBooleanValue, currentSize, (o2f) sizeSetter, callback, shape, composer, changed << 6 & 0x1f80);
+        composer.m();
+    }
+
+    /**
      * In every branch obj3 is the composer and obj4 the int flags, while obj and obj2 carry
      * branch-specific arguments; every branch returns k120.a.
      */
     @Override
     public final Object B(Object obj, Object obj2, Object obj3, Object obj4) {
-        byte b = this.$id;
-        // A value read back through composer.F that equals obj5 forces a remembered callback to be
-        // rebuilt, just as a reported input change does.
-        qx0 obj5 = uh8.a;
-        // i is the value 2 that is ORed into the flags when composer.s or composer.r returns
-        // false; 4 is used otherwise.
-        int i = 2;
         k120 unit = k120.a;
-        Object obj6 = this.$onGroupSelected;
-        boolean z = this.$selected;
-        switch (b) {
-            case 0:
+        switch (this.$id) {
+            case ID_CATEGORY:
+                // A value read back through composer.F that equals obj5 forces a remembered
+                // callback to be rebuilt, just as a reported input change does.
+                qx0 obj5 = uh8.a;
+                boolean z = this.$selected;
                 CategoryEntry categoryEntry = (CategoryEntry) this.$initialState;
                 StateUpdateFunction stateUpdateFunction = (StateUpdateFunction) this.$onBundleAdded;
                 CategoryState categoryState = (CategoryState) this.$onToggleCustomSort;
                 o2f function1 = (o2f) this.$onCategorySelected;
-                String str = (String) obj6;
+                String str = (String) this.$onGroupSelected;
                 xej composeScope2 = (xej) obj;
                 ((Integer) obj2).getClass();
                 vh8 composer = (vh8) obj3;
@@ -199,95 +244,13 @@
                     composer.k();
                 }
                 return unit;
-            case 1:
-                // $initialState is the one drawer index this instance renders, while obj is the
-                // index currently offered.
-                Integer num = (Integer) this.$initialState;
-                DrawerModel drawerModel = (DrawerModel) this.$onBundleAdded;
-                Set set = (Set) this.$onToggleCustomSort;
-                Map map = (Map) this.$onCategorySelected;
-                l2f onClick = (l2f) obj6;
-                Integer num2 = (Integer) obj;
-                int iIntValue3 = num2;
+            case ID_DRAWER:
+                // The Boolean argument is only checked for null; the drawer does not use it.
                 ((Boolean) obj2).getClass();
-                vh8 composer2 = (vh8) obj3;
-                int iIntValue2 = (Integer) obj4;
-                // When bits 6 of the flags are clear, composer2.s on the index adds 4 or 2.
-                // Example: flags 0 with s returning false give 2; 2 & 0x83 is 2, not 130, so A
-                // receives (0, true).
-                if ((iIntValue2 & 6) == 0) {
-                    iIntValue2 |= composer2.s(iIntValue3) ? 4 : i;
-                }
-                if (composer2.A(iIntValue2 & 1, (iIntValue2 & 0x83) != 130)) {
-                    // Only the matching index draws DrawerContent tagged MY_GAMES_DRAWER, with
-                    // contains telling whether that index is in the captured set; every other
-                    // index emits an empty keyed group.
-                    if (iIntValue3 == num.intValue()) {
-                        composer2.p(-202501355);
-                        boolean contains = set.contains(num2);
-                        String myGamesDrawer = TestTags.MY_GAMES_DRAWER;
-                        myGamesDrawer.getClass();
-                        owl taggedModifier = MiscUtils3.testTag(nwl.a, myGamesDrawer);
-                        DrawerContentKt.DrawerContent(drawerModel, map, z, taggedModifier, onClick, contains, composer2, 8);
-                        composer2.m();
-                    } else {
-                        composer2.p(-202113762);
-                        composer2.m();
-                    }
-                } else {
-                    composer2.k();
-                }
+                renderDrawer((Integer) obj, (vh8) obj3, (Integer) obj4);
                 return unit;
             default:
-                GameCenterScreenModel screenModel = (GameCenterScreenModel) this.$initialState;
-                GameCenterUiModel uiModel = (GameCenterUiModel) this.$onBundleAdded;
-                t7m sizeState = (t7m) this.$onToggleCustomSort;
-                o2f callback = (o2f) this.$onCategorySelected;
-                wck shape = (wck) obj6;
-                vmb dp = (vmb) obj;
-                boolean zBooleanValue = (Boolean) obj2;
-                vh8 composer3 = (vh8) obj3;
-                int iIntValue5 = (Integer) obj4;
-                int changed;
-                // Builds changed from bits 6, where composer3.r on dp.a gives 4 or 2, and from
-                // bits 0x30, where composer3.q on the flag gives 32 or 16. Example: incoming 0
-                // with r false and q true gives 2 | 32 = 34; 34 & 0x93 is 2, not 146, so A
-                // receives (0, true).
-                if ((iIntValue5 & 6) == 0) {
-                    changed = (composer3.r(dp.a) ? 4 : i) | iIntValue5;
-                } else {
-                    changed = iIntValue5;
-                }
-                if ((iIntValue5 & 0x30) == 0) {
-                    changed |= composer3.q(zBooleanValue) ? 32 : 16;
-                }
-                if (composer3.A(changed & 1, (changed & 0x93) != 146)) {
-                    // When $selected is true, only an empty keyed group is emitted and no card is
-                    // drawn.
-                    if (!z) {
-                        composer3.p(1728048289);
-                        int i2 = uiModel.count;
-                        float f = dp.a;
-                        // f2 is the value currently held by sizeState, and StateSetterAction2
-                        // remembered on sizeState is passed next to it.
-                        float f2 = ((vmb) sizeState.getValue()).a;
-                        boolean zK04 = composer3.o(sizeState);
-                        Object objB3 = composer3.F();
-                        if (zK04 || objB3 == obj5) {
-                            objB3 = new StateSetterAction2(sizeState, (byte) 1);
-                            composer3.B(objB3);
-                        }
-                        // The last argument moves bits 0x7E of changed up six places into 0x1F80.
-                        // Example: changed 34 becomes 2176, and 2176 & 0x1F80 stays 2176.
-                        GameCenterScreenKt.GameCenterCard(screenModel, i2, f, zBooleanValue, f2, (o2f) objB3, callback, shape, composer3, changed << 6 & 0x1f80);
-                        composer3.m();
-                    } else {
-                        composer3.p(1728602786);
-                        composer3.m();
-                    }
-                } else {
-                    composer3.k();
-                }
+                renderGameCenterCard((vmb) obj, (Boolean) obj2, (vh8) obj3, (Integer) obj4);
                 return unit;
         }
     }
@@ -296,7 +259,7 @@
      * Sets id 0; str may be null and becomes the empty string in B.
      */
     public CategoryContentLambda(CategoryEntry categoryEntry, StateUpdateFunction stateUpdateFunction, CategoryState categoryState, o2f function1, String str, boolean z) {
-        this.$id = (byte) 0;
+        this.$id = ID_CATEGORY;
         this.$initialState = categoryEntry;
         this.$onBundleAdded = stateUpdateFunction;
         this.$onToggleCustomSort = categoryState;
@@ -309,7 +272,7 @@
      * Sets id 1; onClick is stored in $onGroupSelected and forwarded to DrawerContent unchanged.
      */
     public CategoryContentLambda(Integer num, DrawerModel drawerModel, Set set, Map map, boolean z, l2f onClick) {
-        this.$id = (byte) 1;
+        this.$id = ID_DRAWER;
         this.$initialState = num;
         this.$onBundleAdded = drawerModel;
         this.$onToggleCustomSort = set;
@@ -317,4 +280,41 @@
         this.$selected = z;
         this.$onGroupSelected = onClick;
     }
+
+    /**
+     * Draws the id 1 body from the fields set by the constructor above. $initialState is the one
+     * drawer index this instance renders, while index is the one currently offered.
+     */
+    private void renderDrawer(int index, vh8 composer, int flags) {
+        Integer num = (Integer) this.$initialState;
+        DrawerModel drawerModel = (DrawerModel) this.$onBundleAdded;
+        Set set = (Set) this.$onToggleCustomSort;
+        Map map = (Map) this.$onCategorySelected;
+        l2f onClick = (l2f) this.$onGroupSelected;
+        // When bits 6 of the flags are clear, composer.s on the index adds 4 or 2. Example: flags
+        // 0 with s returning false give 2; 2 & 0x83 is 2, not 130, so A receives (0, true).
+        int changed = flags;
+        if ((flags & 6) == 0) {
+            changed |= composer.s(index) ? 4 : 2;
+        }
+        if (!composer.A(changed & 1, (changed & 0x83) != 130)) {
+            composer.k();
+            return;
+        }
+        // Only the matching index draws DrawerContent; every other index emits an empty keyed
+        // group.
+        if (index != num.intValue()) {
+            composer.p(-202113762);
+            composer.m();
+            return;
+        }
+        composer.p(-202501355);
+        // contains tells whether the index is in the captured set.
+        boolean contains = set.contains(index);
+        String myGamesDrawer = TestTags.MY_GAMES_DRAWER;
+        myGamesDrawer.getClass();
+        owl taggedModifier = MiscUtils3.testTag(nwl.a, myGamesDrawer);
+        DrawerContentKt.DrawerContent(drawerModel, map, this.$selected, taggedModifier, onClick, contains, composer, 8);
+        composer.m();
+    }
 }
